Reopening the back-bundle screen moves the cursor back to its last position, even when the window has been resized or the GUI scale changed in between. The slots have moved by then, so the cursor lands on the wrong slot or outside the window. The position should only be restored while it still matches the layout.

At the moment `removed` records `mouseHandler.xpos()` and `ypos()` and sets `restoreMouseOnNextOpen`. The next `init` passes those raw values to `GLFW.glfwSetCursorPos`. These are window coordinates. They only mean "the same spot in the menu" if the window has the same size and the screen has the same scaled GUI size as when the position was recorded. `init` centres the image using `this.width` and `this.height`, and those depend on both the window size and the GUI scale. Suppose the player closes the screen at a 1920x1080 window with the cursor at 1500,900, then shrinks the window to 1280x720 and reopens. The cursor is still sent to 1500,900, which is past the right and bottom edges, instead of near the slot it was over.

I considered scaling the saved coordinates by the ratio of the new window size to the old one. The layout is centred, though, and does not scale proportionally, so the slots are fixed GUI-sized cells around the centre, and a scaled point still misses. Skipping the restore when anything layout-relevant has changed is simple and never puts the cursor somewhere wrong. So I record the window size with `GLFW.glfwGetWindowSize`, which uses the same coordinate space as `glfwSetCursorPos`, and I also record the screen's scaled `width` and `height`. Checking the scaled size as well catches a GUI scale change at an unchanged window size. Checking the window size as well catches the case where two window sizes happen to give the same scaled size but different pixel positions.

`restoreMouseOnNextOpen` must still be cleared when the restore is skipped. Otherwise a later `init` from a resize of the open screen could apply the stale position. The first opening behaves as before, because `hasSavedMousePosition` is still false then. Reopening at an unchanged window size and scale restores exactly as today.

A test should cover two cases. Closing and reopening without a resize should put the cursor back at the recorded coordinates. Closing, resizing and reopening should leave the cursor wherever the game put it.

@@ -33,6 +33,10 @@
 
     private static double savedMouseX;
     private static double savedMouseY;
+    private static int savedWindowWidth;
+    private static int savedWindowHeight;
+    private static int savedGuiWidth;
+    private static int savedGuiHeight;
     private static boolean hasSavedMousePosition = false;
     private static boolean restoreMouseOnNextOpen = false;
 
@@ -78,17 +82,28 @@
         this.topPos = fixedPlayerTop - this.menu.getPlayerTop();
 
         // Restores at most once per removal, and only after a position has been recorded, so the
-        // first opening leaves the cursor alone.
+        // first opening leaves the cursor alone. A resized window or changed GUI scale moves the
+        // slots, so the old coordinates are dropped instead of applied in that case.
         if (restoreMouseOnNextOpen && hasSavedMousePosition) {
             Minecraft minecraft = Minecraft.getInstance();
+            int[] windowWidth = new int[1];
+            int[] windowHeight = new int[1];
+            GLFW.glfwGetWindowSize(minecraft.getWindow().handle(), windowWidth, windowHeight);
+
+            boolean sameLayout = windowWidth[0] == savedWindowWidth
+                    && windowHeight[0] == savedWindowHeight
+                    && this.width == savedGuiWidth
+                    && this.height == savedGuiHeight;
 
             // Moves the system cursor directly through GLFW, in the same window coordinates the
             // mouse handler reported.
-            GLFW.glfwSetCursorPos(
-                    minecraft.getWindow().handle(),
-                    savedMouseX,
-                    savedMouseY
-            );
+            if (sameLayout) {
+                GLFW.glfwSetCursorPos(
+                        minecraft.getWindow().handle(),
+                        savedMouseX,
+                        savedMouseY
+                );
+            }
 
             restoreMouseOnNextOpen = false;
         }
@@ -102,6 +117,14 @@
         // comes next restores it.
         savedMouseX = minecraft.mouseHandler.xpos();
         savedMouseY = minecraft.mouseHandler.ypos();
+
+        int[] windowWidth = new int[1];
+        int[] windowHeight = new int[1];
+        GLFW.glfwGetWindowSize(minecraft.getWindow().handle(), windowWidth, windowHeight);
+        savedWindowWidth = windowWidth[0];
+        savedWindowHeight = windowHeight[0];
+        savedGuiWidth = this.width;
+        savedGuiHeight = this.height;
         hasSavedMousePosition = true;
         restoreMouseOnNextOpen = true;
 
